When the historical handicap page fetches its own rows, the home and away headings are filled from whichever match is current at the moment the response arrives. If the user opens another match while the request is still running, the rows of the first match appear under the second match's team names, which is plainly misleading. Fetched rows should always be headed by the teams of the match they were requested for. A name not yet known at request time should still show up if that match is still the current one. Pages given their JSON directly should behave as they do now.

The request and the headings take their facts from the same singleton, but at different moments. doSameHisHandicapRequest reads getMatchIdInter when the call goes out, so the rows that come back belong to that id. The headings are built in resolvDate, which asks MatchLiveTeamInfo for getHomeName and getAwayName only once the response has been parsed. Between the two lies a network round trip, and nothing ties the names to the id that was sent.

MatchLiveTeamInfo is reached through getInstance, so every page shares it, and it probably gets overwritten whenever another match is opened. That makes the wait matter. If the user moves on before the answer arrives, the old page's listener still runs, and resolvDate heads the old rows with the new names.

Take a request for match 101 with home "Reds" and away "Blues", and suppose the singleton moves to match 202, "Lions" against "Bears", before the response comes in. Under the present lines matchid is 101 and the rows are those of Reds and Blues, yet getHtmlStr receives "Lions" and then "Bears". Nothing fails; the list simply says something false, and a reader has no way to notice.

The cure is to note the names where the id is read. I want both taken in the same stretch of doSameHisHandicapRequest, held in a small immutable HeadingNames object, and handed along with the result through parseData into resolvDate. With the same example, the object holds "Reds" and "Blues", and those are what getHtmlStr gets, whatever the singleton says by then.

I considered dropping the response when the current id no longer equals the requested one. It is shorter, but it throws away correct rows: a page for match 101 that is still alive would stay empty if the user returned to it. The rows are not wrong, only their headings, so I would rather repair the headings.

Keeping the names in fields on the page is the other obvious route. Fields would be shared by all requests of that page, so a second request would overwrite the names the first one still needs. A local final value captured by the listener belongs to exactly one request, and two overlapping requests each keep their own pair. It also spares me from depending on when the base class runs its hooks relative to field initialisation.

Reading the names early has one cost. Today, if the singleton knows the match id but not yet the names when the request starts, and they are filled in during the wait, the late read picks them up. Capturing once and for all would lose that. So when either captured name is null or empty, I look again on arrival, but accept the singleton's names only if getMatchIdInter still equals the requested id.

A second example pins that down. The request for 101 starts with both names empty, and by the time of the response the singleton, still on 101, says "Reds" and "Blues". The present lines show those names, and the new ones do too, through the second read. If the singleton has moved to 202 instead, the present lines show "Lions" and "Bears", while the new ones keep the empty names. A blank heading is poor, but it is better than a false one. A null name is passed to getHtmlStr as it stands, just as happens today when the singleton has none.

I check completeness before comparing ids on purpose. In the ordinary case both names are known at the start, so the listener does not touch the singleton at all on arrival. That avoids relying on getMatchIdInter behaving well after the user has left the match, which I would have to check in that class. Only the incomplete case takes that extra step.

The branch in renderView for a passed-in JSON string has no such wait: it parses the string and reads the names in one go. I keep it that way by passing the names as they stand at that moment, so its result does not change. The callers I know of, in the football and basketball analysis pages, all use the constructor with a second argument, so the fetch probably matters only when that argument is null. Should such a page be rendered again after the singleton has moved on, it would still read the newer names; that is a separate question about how long a parameter stays valid, and I leave it alone.

The rest stays put. The constructors are untouched, so callers compile as before, and parseData and resolvDate are private, so their extra argument concerns nobody else. The null check at the top of resolvDate stays, as do the order of home heading, home rows, away heading and away rows and the true and false flags given to getHtmlStr. The class comment says the names come from the singleton, which remains true but no longer tells the whole story, so it should explain when they are read.

A test should hold back the response, change the singleton from 101 to 202, then deliver it and expect "Reds" and "Blues" in the two headings. A second should start with empty names, fill them in under the same id, and expect them to appear. A third should start with empty names, switch the id, and expect neither "Lions" nor "Bears". A last one should render from a JSON parameter and expect the singleton's names of that moment.

@@ -4,7 +4,9 @@
  * from the page parameter in renderView or, when there is none, from a network request started in
  * initData. Either way, parseData builds a SameHisHandicapBean, and resolvDate replaces arrayList
  * and pushes it to the adapter. Team names and the match id come from the MatchLiveTeamInfo
- * singleton.
+ * singleton. That singleton is shared by all matches, so a request notes the team names along with
+ * its match id, and its rows are headed with those names even if another match has been opened by
+ * the time the response arrives.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -81,18 +83,23 @@
         if (getObjectParame() != null) {
             // The parameter is expected to be the raw JSON response, so it is cast to String and
             // goes through the same parsing as a network result.
-            parseData((String) getObjectParame());
+            // There is no waiting time here, so the names the singleton holds right now are the
+            // ones to show.
+            parseData((String) getObjectParame(), readCurrentNames());
         }
     }
 
     private void doSameHisHandicapRequest() {
-        int matchid = MatchLiveTeamInfo.getInstance().getMatchIdInter();
-        // The response body goes straight to parseData; onFault only returns false and onEnd is
-        // empty.
+        final int matchid = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        // Read together with the id, because the singleton may describe another match once the
+        // response is here. Kept local so that overlapping requests do not share names.
+        final HeadingNames requestNames = readCurrentNames();
+        // The response body goes to parseData along with the names of the requested match; onFault
+        // only returns false and onEnd is empty.
         DataRepository.getInstance().registerFootballLiveSameHisHandicap(" ", matchid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                parseData(result);
+                parseData(result, settleNames(matchid, requestNames));
             }
 
             @Override
@@ -106,7 +113,7 @@
         }, getContext()));
     }
 
-    private void resolvDate(SameHisHandicapBean fenxiStrengthComparisonBean) {
+    private void resolvDate(SameHisHandicapBean fenxiStrengthComparisonBean, HeadingNames names) {
         if (fenxiStrengthComparisonBean == null) {
             return;
         }
@@ -114,21 +121,55 @@
         // have run first. Entries are added in response order with no filtering, so an empty home
         // list still leaves the home heading in place.
         arrayList = new ArrayList<>();
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getHomeName(),true)));
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(names.homeName,true)));
         for (int i = 0; i < fenxiStrengthComparisonBean.getHome().size(); i++) {
             arrayList.add(new LiveBattleSectionEntity(false, fenxiStrengthComparisonBean.getHome().get(i)));
         }
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getAwayName(),false)));
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(names.awayName,false)));
         for (int i = 0; i < fenxiStrengthComparisonBean.getAway().size(); i++) {
             arrayList.add(new LiveBattleSectionEntity(false, fenxiStrengthComparisonBean.getAway().get(i)));
         }
         nodeAdapter.setNewData(arrayList);
     }
 
-    private void parseData(String result) {
+    private HeadingNames readCurrentNames() {
+        return new HeadingNames(MatchLiveTeamInfo.getInstance().getHomeName(),
+                MatchLiveTeamInfo.getInstance().getAwayName());
+    }
+
+    private HeadingNames settleNames(int matchid, HeadingNames requestNames) {
+        // Names known when the request started stay right for its rows, whatever is open now.
+        if (requestNames.isComplete()) {
+            return requestNames;
+        }
+        // A missing name may have been filled in during the request, but the singleton can only
+        // supply it while it still describes the requested match.
+        if (MatchLiveTeamInfo.getInstance().getMatchIdInter() != matchid) {
+            return requestNames;
+        }
+        return readCurrentNames();
+    }
+
+    /** The home and away team names that head one set of rows. */
+    private static class HeadingNames {
+        private final String homeName;
+        private final String awayName;
+
+        HeadingNames(String homeName, String awayName) {
+            this.homeName = homeName;
+            this.awayName = awayName;
+        }
+
+        boolean isComplete() {
+            return homeName != null && !homeName.isEmpty()
+                    && awayName != null && !awayName.isEmpty();
+        }
+    }
+
+    private void parseData(String result, HeadingNames names) {
         // A null bean makes resolvDate return early, keeping whatever rows were already shown.
         SameHisHandicapBean netBean = GsonUtils.fromJson(result,SameHisHandicapBean.class);
-        resolvDate(netBean);
+        resolvDate(netBean, names);
     }
 
     private String getHtmlStr(String text,boolean isHomeLocal){
